The Poneglyph gives no sense of progress. After every copy it prints the same "Poneglyphs read: N. Combine 4 rubbings…" line. The line reads the same whether the player has one rubbing, exactly enough, or more than enough, and nothing marks the moment the chart becomes possible. The refusal messages for an already-copied stone or a missing Archaeologist say nothing about where the player stands.

Players should see their count against the four needed and how many remain. Reaching the threshold should feel like an event: a celebration for the reader and a rumour the whole server hears. Rewards and the stored data must stay exactly as they are.

Today `useWithoutItem` does its work on the server in a fixed order. The Roads' End stone prints its final line and returns. A player without an Archaeologist gets a grey italic refusal. A stone whose packed position is already in `d.poneglyphs` gets "You've already copied this Poneglyph." Otherwise the position is recorded and the player gets 40 Haki XP, a rubbing, particles, a sound, three chat lines and a 40M bounty, and the data is synced. The only progress feedback is the middle chat line, built from `d.poneglyphs.size()` and `RUBBINGS_NEEDED`.

That line is the weakness. For a third stone it reads "Poneglyphs read: 3. Combine 4 rubbings with a map to chart the way to the Final Island." It does not say that one more is needed. For a fourth stone it reads the same way, in the same grey, although this is the copy that unlocks the chart. For a sixth stone it still tells the player to combine four, as if they were short. The constant exists to express a goal, but the messages never measure the player against it.

I want three cases. Below the threshold, the message counts "N of 4" and says how many rubbings remain, with "One more rubbing" for the singular so it does not read "1 more rubbings". At exactly the threshold, it keeps the existing "Combine 4 rubbings with a map…" wording, since that instruction is now actionable, and shows it in gold. Above the threshold, it drops the "of 4", because "6 of 4" looks like a bug, and notes that the player already has more than enough. I will put this in one private static helper that takes the count and returns a `MutableComponent`. Three call sites need the same line, so building it in one place keeps the wording consistent. `MutableComponent` needs an import; `Component.literal(...).withStyle(...)` already returns that type, so the helper just returns the built component.

The second half of the feature is the milestone. When the copy brings the count to exactly `RUBBINGS_NEEDED`, I trigger a separate celebration. It sends end-rod particles on top of the usual enchant burst and plays the challenge-complete sound, using the same `sl.sendParticles` and `sl.playSound(null, pos, …)` forms the method already uses. It also sends a bold gold message to the reader and broadcasts a red rumour to every player through the server's player list. The method already warns that "The World Government doesn't like people reading history…", and the copy raises a bounty, so a server-wide notice when someone can chart the way fits how the stone already frames reading. I also keep this in a private helper so the main method stays a readable sequence of steps.

I test for equality rather than "at least", so the fanfare fires once. Each successful copy adds exactly one key to the set, so a player's count passes through every value and hits 4 once. A player whose set is probably already above the threshold, for example if other code ever adds keys, never hears it, which is better than re-announcing on every stone. I capture the count in a local `read` right after the add and use it for both the progress line and the milestone test. The comment above it, which currently says a third stone reads "Poneglyphs read: 3", has to become "3 of 4" to stay true.

The milestone call goes right after `Bounty.add` and before `ModNetworking.sync(sp)`. It changes nothing in `d`, so the comment that the sync "runs after every change to d in this method" stays accurate. Placing it after the World Government line and the bounty means the celebration is the last thing the reader sees before the sync.

For the refusal paths, the already-copied branch gains the progress line after its existing message. Someone who walks back to a known stone can see at a glance whether they have enough. The branch still records nothing and still returns SUCCESS. The no-Archaeologist branch gains the progress line only when `d.poneglyphs` is not empty, because "Poneglyphs read: 0 of 4" to someone who cannot read a word would be noise. A player who has copied with an Archaeologist before and came back alone gets a useful reminder. The Roads' End branch stays untouched, since its comment promises it gives "its final line and nothing else", and I want to keep that promise.

I considered other approaches and rejected them. Changing the key from `pos.asLong()`, or storing a count separately, would touch the saved format of `PirateData`. The set's size already is the count, so nothing new needs storing. I also considered putting the stone's coordinates or the progress into the rubbing item's components. That would stop rubbings from stacking and could probably interfere with the map recipe, which is outside this file's job. Keeping everything in chat and effects leaves items, rewards and stored data exactly as they were.

Here are worked examples with `RUBBINGS_NEEDED` at 4. A player copies their third stone. Today they see "Poneglyphs read: 3. Combine 4 rubbings with a map to chart the way to the Final Island." With the change they see "Poneglyphs read: 3 of 4. One more rubbing and you can chart the way to the Final Island." in grey, and there is no fanfare. On the fourth stone the line becomes "Poneglyphs read: 4 of 4. Combine 4 rubbings with a map to chart the way to the Final Island." in gold. The fanfare follows: particles, the challenge sound, "The scripts fit together…", and a server-wide message naming the player and saying they have read 4 Poneglyphs. On the sixth stone they see "Poneglyphs read: 6. You've read more than enough; combine 4 rubbings with a map to chart the way to the Final Island." in grey, with no broadcast.

A player with two copies who right-clicks the second stone again gets "You've already copied this Poneglyph." followed by "Poneglyphs read: 2 of 4. 2 more rubbings and you can chart the way to the Final Island." Today they get only the first line. The same player without an Archaeologist gets the existing refusal plus that same progress line, while a brand-new player gets only the refusal, as now.

For the broadcast I build the text from `Component.empty()`, append `sp.getDisplayName()` and the string, and apply red to the parent. The name keeps any team styling it carries, and the rest inherits red. `broadcastSystemMessage(component, false)` sends a normal chat line rather than an action-bar overlay. `ServerLevel.getServer()` is always present on a server level, so no null check is needed.

Callers only construct the block through `PoneglyphBlock::new`, and the constructor, `CODEC`, `codec()`, the block-state definition and placement are untouched. `RUBBINGS_NEEDED` keeps its name and value. Its doc comment gains a sentence that progress messages count toward it and that the copy reaching it is announced. The file header and the class Javadoc also need new sentences, because the header currently describes the flow as ending at "the data is synced" and the Javadoc as ending at the 40M bounty, and both would otherwise omit the progress reminders and the milestone.

Tests should pin the helper's three cases and the singular/plural boundary. Counts of 1 and 3 should give "3 more rubbings" and "One more rubbing", 4 should give the gold "4 of 4" line, and 5 should give the "more than enough" line without "of". An interaction test should check that the fourth distinct stone triggers the broadcast exactly once and the fifth does not. It should also check that an already-copied stone still leaves `hakiXp` and the set size unchanged, and that Roads' End still produces only its single gold line.

@@ -1,9 +1,12 @@
 /*
  * Handles a facing stone tablet that players right-click to copy. All work happens on the server
  * and checks three things in order: the Roads' End stone only shows a message, a player with no
- * Archaeologist crewmate is turned away, and a position the player has already copied is refused.
- * A first copy is stored as the packed position in the player's PirateData. It then grants Haki
- * XP, a rubbing item and a bounty increase, and the data is synced to the client.
+ * Archaeologist crewmate is turned away, and a position the player has already copied is refused;
+ * the last two remind a player who has copied before how far along they are. A first copy is
+ * stored as the packed position in the player's PirateData. It then grants Haki XP, a rubbing item
+ * and a bounty increase, reports how many rubbings remain before the Final Island can be charted,
+ * marks the copy that reaches that number with a fanfare and a server-wide rumour, and the data
+ * is synced to the client.
  */
 package com.obrivio.grandline.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,15 +45,18 @@
  *
  * <p>Read it with an Archaeologist crewmate ({@link CrewmateEntity#hasArchaeologist}) to
  * copy it into a {@link com.obrivio.grandline.registry.ModItems#PONEGLYPH_RUBBING}. Each
- * stone can be copied once; every copy grants Haki XP and raises your bounty by 40M. The
- * Poneglyph at Roads' End ({@link FinalIsland#isRoadsEnd}) only shows its final line. */
+ * stone can be copied once; every copy grants Haki XP and raises your bounty by 40M, and
+ * tells you how many more you need ({@link #RUBBINGS_NEEDED}) to chart the way. The copy that
+ * reaches that number is celebrated and rumoured across the server. The Poneglyph at Roads'
+ * End ({@link FinalIsland#isRoadsEnd}) only shows its final line. */
 public class PoneglyphBlock extends HorizontalDirectionalBlock {
     /**
      * Returned by codec() and built from the properties constructor.
      */
     public static final MapCodec<PoneglyphBlock> CODEC = simpleCodec(PoneglyphBlock::new);
 
-    /** Rubbings to combine with a map to chart the way to the Final Island. */
+    /** Rubbings to combine with a map to chart the way to the Final Island. Progress messages
+     *  count toward it, and the copy that reaches it exactly is announced. */
     public static final int RUBBINGS_NEEDED = 4;
 
     public PoneglyphBlock(BlockBehaviour.Properties p) {
@@ -99,6 +106,8 @@
                     "Ancient script covers the stone. You can't read a word of it... an "
                             + "Archaeologist in your crew could.")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            // Players who have copied before still see where they stand; a newcomer gets no count.
+            if (!d.poneglyphs.isEmpty()) sp.sendSystemMessage(progressMessage(d.poneglyphs.size()));
             return InteractionResult.SUCCESS;
         }
         // The packed x, y, z coordinates form the key into the player's set of copied stones.
@@ -106,6 +115,8 @@
         if (d.poneglyphs.contains(key)) {
             sp.sendSystemMessage(Component.literal("You've already copied this Poneglyph.")
                     .withStyle(ChatFormatting.GRAY));
+            // Nothing changes, but the reminder saves counting rubbings by hand.
+            sp.sendSystemMessage(progressMessage(d.poneglyphs.size()));
             return InteractionResult.SUCCESS;
         }
         // The stone is recorded before the rewards are handed out.
@@ -121,16 +132,56 @@
                 "Your Archaeologist reads the Poneglyph aloud and you copy it down.")
                 .withStyle(ChatFormatting.AQUA));
         // The count already includes the stone just added, so a third stone reads "Poneglyphs
-        // read: 3".
-        sp.sendSystemMessage(Component.literal("Poneglyphs read: " + d.poneglyphs.size()
-                + ". Combine " + RUBBINGS_NEEDED + " rubbings with a map to chart the way to the Final Island.")
-                .withStyle(ChatFormatting.GRAY));
+        // read: 3 of 4".
+        int read = d.poneglyphs.size();
+        sp.sendSystemMessage(progressMessage(read));
         sp.sendSystemMessage(Component.literal(
                 "The World Government doesn't like people reading history...")
                 .withStyle(ChatFormatting.RED));
         Bounty.add(sp, 40_000_000L);
+        // Exactly equal, so the fanfare plays once: each copy adds one stone, and later copies
+        // go past the number.
+        if (read == RUBBINGS_NEEDED) announceChartReady(sl, sp, pos);
         // Runs after every change to d in this method, so the client sees the new count and XP.
         ModNetworking.sync(sp);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the progress line for a player who has read {@code read} Poneglyphs, measured
+     * against {@link #RUBBINGS_NEEDED}: below it the line counts what remains, at it the line
+     * turns gold, and above it the "of" count is dropped.
+     */
+    private static MutableComponent progressMessage(int read) {
+        int missing = RUBBINGS_NEEDED - read;
+        if (missing > 0) {
+            return Component.literal("Poneglyphs read: " + read + " of " + RUBBINGS_NEEDED + ". "
+                    + (missing == 1 ? "One more rubbing" : missing + " more rubbings")
+                    + " and you can chart the way to the Final Island.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (missing == 0) {
+            return Component.literal("Poneglyphs read: " + read + " of " + RUBBINGS_NEEDED
+                    + ". Combine " + RUBBINGS_NEEDED + " rubbings with a map to chart the way to the Final Island.")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.literal("Poneglyphs read: " + read + ". You've read more than enough; combine "
+                + RUBBINGS_NEEDED + " rubbings with a map to chart the way to the Final Island.")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Celebrates the copy that brings the player to {@link #RUBBINGS_NEEDED} and spreads the rumour. */
+    private static void announceChartReady(ServerLevel sl, ServerPlayer sp, BlockPos pos) {
+        sl.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 40, 0.4, 0.8, 0.4, 0.05);
+        sl.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        sp.sendSystemMessage(Component.literal(
+                "The scripts fit together. You hold enough rubbings to chart the way to the Final Island.")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        // Everyone hears the rumour as a chat line, the reader included.
+        sl.getServer().getPlayerList().broadcastSystemMessage(Component.empty()
+                .append(sp.getDisplayName())
+                .append(" has read " + RUBBINGS_NEEDED + " Poneglyphs. The World Government is watching...")
+                .withStyle(ChatFormatting.RED), false);
+    }
 }
